If the user leaves the PPT select screen while "加载中..." or "正在打开ppt文件..." is showing, this screen never takes the loading overlay down, so it can stay over whatever comes next. Closing the screen should always end its overlay, without interrupting the opening of the presentation.

Both paths that call `CommonLoadView.show` rely on a later open success or open failure message to remove the overlay. `onDestroy` unregisters the activity from EventBus, so a result that arrives after the screen is closed no longer reaches it. `CommonLoadView.show` takes only a text and no activity, so the overlay is probably shared across the app and does not disappear with the screen. `FunctionSelectFragment` starts this activity, so that is where a user would most likely be left behind a stale overlay.

The obvious place for the cleanup is `onDestroy`, but Android may call it well after the next screen is in front, and `removeAll` could then clear an overlay belonging to that screen. I prefer `onPause` guarded by `isFinishing`, since a foreground activity being closed is paused before the next one resumes. The guard also matters when the user only switches away or the activity is recreated: the open is still pending then, and the overlay should stay.

One gap remains between `onPause` and `onDestroy`, because the activity is still registered and a `FileUploadFinishMsg` can show a new overlay after the cleanup. That handler should therefore skip the overlay when `isFinishing` is true, but still call `setAcceptPPTCommand(true)` and `startTimer()`, so the presentation opens as before. The comments that name the open result as the only thing that clears the overlay need correcting too.

Take a retry followed by closing the screen before any result. Today "加载中..." is shown and nothing in this activity removes it once it is unregistered; with the change, `onPause` sees `isFinishing` as true and calls `removeAll`. If the user presses Home instead, `isFinishing` is false and the overlay stays up, as it does now. A test should pin down both cases, plus an upload message delivered to a finishing activity, which must show no overlay yet still start the timer.

@@ -4,7 +4,7 @@
  * with EventBus, and onDestroy unregisters, so the handlers only run while the activity exists.
  * Both buttons first check the connection, and the retry button also refuses while PPTController
  * is running. A loading overlay shown by a retry or an upload completion is cleared by the open
- * success or open failure handler.
+ * success or open failure handler, or when the screen is closed.
  */
 package com.brasavia.pptAssistant.func
 
@@ -74,7 +74,7 @@
                     return
                 }
                 // The overlay stays up until an OpenSuccessMsg or OpenFailedMsg arrives and calls
-                // removeAll.
+                // removeAll, or until this screen is closed.
                 CommonLoadView.show("加载中...")
                 PPTController.getInstance().tryOpenPPT("", "")
             }
@@ -94,6 +94,17 @@
             val intent = Intent(context, PPTSelectActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * A closed screen no longer receives the open result, so its overlay is removed here. This is
+     * not left to onDestroy, which may run after the next screen has shown an overlay of its own.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            CommonLoadView.removeAll()
+        }
+        super.onPause()
     }
 
     /**
@@ -149,8 +160,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeFileUploadFinishMsg(msg: FileUploadFinishMsg?) {
         // This re-shows the loading overlay after the upload finishes. The open success or open
-        // failure handler removes it later.
-        CommonLoadView.show("正在打开ppt文件...")
+        // failure handler removes it later, or onPause does if the screen is closed first. A screen
+        // that is already finishing shows no overlay, because nothing would remove it.
+        if (!isFinishing) {
+            CommonLoadView.show("正在打开ppt文件...")
+        }
         PPTController.getInstance().setAcceptPPTCommand(true)
         PPTController.getInstance().startTimer()
     }
